The Business Correspondent form is only tested along the path where the user saves. Nothing checks what happens when a VLE fills in every field and then leaves with the back button instead. That is the case where a form could quietly store a record the user never asked to save, or leave half-entered values behind for the next visit. A test should cover this path: a fully valid form that is left by back without saving must store nothing, must still hand over to the menu, and must open empty when reopened.

The single test today walks the whole happy path. It opens the form through the menu's BC button, has one save refused for a ten-digit Bank of India account, saves with eleven digits under State Bank of India, checks the stored record and the prefilled reload, follows the CIBIL link, and finally presses back. The back press comes only at the very end, on a form that already holds a saved record. So the one case where back matters most, leaving a form that was never saved, is not covered.

That gap matters because the form has state worth losing. After `fill` every required field holds a valid value, so a bug that saves on leave, or one that keeps the entered values around, would pass the current test unnoticed. The store check `server.store().list("bcRecords").size()` is already used after the refused save. It is the right tool for proving that nothing reached the server, and I can reuse it in the same way.

I want a second test method rather than more steps at the end of the existing one. The existing test leaves a record in the store. Any "nothing stored" check after it would be meaningless, and a reload would come back prefilled. A fresh method starts from a fresh sign-in through `fromMenu`, so the store starts empty and the reload shows what an unsaved form really leaves behind.

The back sequence is three lines today: `a.onBackPressed()`, then `ok()`, which probably confirms the latest dialog, then an assertion that the next started intent targets `MenuActivity`. The new test needs exactly the same route. So I pull those lines into a small helper, `backToMenu`, and call it from both tests instead of copying them. The existing test keeps the same checks in the same order, so nothing about it loosens. I declare the helper `throws Exception` because I am not sure `ok()` or `nextStarted` are free of checked exceptions, and both tests already declare it.

In the new test I call `fill(a, "State Bank of India", "12345678901")`. That is the pair the existing test shows passing the account check, so a refused validation cannot explain an empty store. With the present lines, nothing asserts anything about this path. With the new lines, the expected outcome is concrete. After `backToMenu(a)` the list under "bcRecords" has size 0. Then reopening with the same intent gives "" for `etCscId`, `etCIBIL` and `etVleSavingaccountnumber`. Those three are the fields that `fill` set to "123456789012", "750" and "12345678901". If the form saved on leave, the first assertion would see 1. If values leaked into the reload, the second group would see the filled strings.

I check only the EditText fields on the reload, not the pickers. A picker such as `tvBankName` may show placeholder text when nothing is chosen, and I do not know that text, so asserting on it would be guessing. An EditText's `getText()` is empty regardless of any hint, which makes "" a safe expectation. I also keep the "DP-ID:-4001" check on the first open, as the existing test does, so both tests agree that they opened the form for the same user.

One edge case is the confirmation dialog itself. The existing test shows that back asks for confirmation on a form with a loaded record. I assume the same dialog appears on an unsaved form, which seems likely since the dialog exists to guard unsaved input. If the form skipped the dialog in this state, `ok()` would probably fail and flag the difference, which is a useful signal rather than a false pass.

Finally, the comment at the top of the file lists what the class checks. It would become incomplete, so I extend it to name the unsaved back-press case. No production code and no shared helpers used elsewhere are touched. `fill`, `pick` and `form` keep their signatures, and the existing test's method name stays the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test opens the Business Correspondent form the way the menu's BC button does and
  * drives it through its data binding. It checks a refused save, a successful save with the stored
- * record, the prefilled reload, the CIBIL info link and the back-press route to the menu. fromMenu
- * signs in user 4001 and returns the intent the menu starts, and the test reuses it to open the
- * form twice. Several fields are pickers that open a list dialog; pick taps one and then clicks
+ * record, the prefilled reload, the CIBIL info link and the back-press route to the menu, and that
+ * leaving a filled form by back without saving stores nothing and reopens empty. fromMenu signs in
+ * user 4001 and returns the intent the menu starts, and each test reuses it to open the form twice.
+ * Several fields are pickers that open a list dialog; pick taps one and then clicks
  * the row whose text matches exactly.
  */
 package com.almedor.jharkhand;
@@ -64,6 +65,13 @@
         }
         // The test fails if the text is not among the list's rows.
         throw new AssertionError("no " + text);
+    }
+
+    /** Presses back, confirms the dialog it asks, and checks that the form hands over to the menu. */
+    private void backToMenu(BusinessCorrespondentActivity a) throws Exception {
+        a.onBackPressed();
+        ok();
+        assertEquals(MenuActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     private ActivityBusinessCorrespondentBinding fill(BusinessCorrespondentActivity a, String bank, String account) {
@@ -132,8 +140,26 @@
         // The CIBIL info icon opens a PDF URL on the test server with ACTION_VIEW.
         assertEquals(server.url() + "/files/cibil-info.pdf", info.getDataString());
         // Back asks for confirmation, and confirming returns to the menu.
-        a.onBackPressed();
-        ok();
-        assertEquals(MenuActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        backToMenu(a);
+    }
+
+    @Test
+    public void vleLeavesAFilledFormWithoutSavingAndNothingIsStored() throws Exception {
+        Intent intent = fromMenu();
+        BusinessCorrespondentActivity a = start(BusinessCorrespondentActivity.class, intent);
+        assertEquals("DP-ID:-4001", form(a).tvDp.getText().toString());
+        // Every field holds a value that passes the save check, so only the missing save keeps
+        // the record out of the store.
+        fill(a, "State Bank of India", "12345678901");
+        // Back with a confirmed dialog leaves for the menu without saving anything.
+        backToMenu(a);
+        assertEquals(0, server.store().list("bcRecords").size());
+
+        // Reopening finds no saved record, so the typed fields come back empty.
+        a = start(BusinessCorrespondentActivity.class, intent);
+        ActivityBusinessCorrespondentBinding again = form(a);
+        assertEquals("", again.etCscId.getText().toString());
+        assertEquals("", again.etCIBIL.getText().toString());
+        assertEquals("", again.etVleSavingaccountnumber.getText().toString());
     }
 }
